When an initial event arrives in which our AID no longer has a real message, the alarm in the logical view still has its removed flag cleared, as if the element were present. It should be marked removed then, and come back when a real message returns, so operators don't see alarms for absent equipment.

The initial event handler looks up the message for its AID and compares it by identity with previousInitialMessageData. Whenever the two differ it calls setRemoved(false), whatever the new value is. That is right when a message appears, but the same branch runs when a message disappears: going from a real wrapper to null is also a difference, so losing the message clears the removed flag instead of setting it. A NullMessageWrapper, which stands for an absent message, is treated as presence too.

I keep the identity comparison as the gate and decide inside it which way the flag goes. A wrapper that passes isValidWrapper clears the flag as before; anything else goes through removeAlarm, which sets it. Filling in the enabled state and highest alarm from the initial message at the same moment is tempting, but that would bring status rules and alarm strings into a change that is only about presence, and it would need care to stay consistent with what alarm events have already applied. I leave it out.

Take a wrapper A followed by null. Today the first event calls setRemoved(false) and the second calls setRemoved(false) again; afterwards the second marks the alarm removed, and a later wrapper B clears the flag. If the very first event carries a NullMessageWrapper, today the flag is cleared, whereas it will now be set. If the very first event carries null, nothing happens in either case, because null equals the starting value. I keep that on purpose: an AID that has never had a message gives no evidence that something was taken away, and its alarm may be driven by alarm events alone.

Repeated events with the same wrapper still do nothing, and a fresh NullMessageWrapper each time merely sets the flag again. The comment above the comparison and the class description both need to state the new rule, since they speak only of clearing the flag or of leaving the alarm untouched. A test should pin the sequence A, null, B, the leading null that changes nothing, and a NullMessageWrapper both as the first message and after a real one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one logical-view alarm object in step with bus events for a single AID. initialize must
  * run first: it stores the observer, casts the view object to LogicalViewAlarm and reads its AID,
- * which both notify methods use to pick their entry out of an event. Initial events clear the
- * removed flag when the message for that AID is a different object from the last one seen. Alarm
- * events push a non-null alarm string when it is a different object from the last one applied.
+ * which both notify methods use to pick their entry out of an event. Initial events act only when
+ * the message for that AID is a different object from the last one seen: a real message clears the
+ * removed flag, while null or a NullMessageWrapper sets it. Alarm events push a non-null alarm
+ * string when it is a different object from the last one applied.
  */
 package com.telvenix.dci.ot21.ui.viewhandlers;
 
@@ -55,10 +56,14 @@
 		LogicalViewInitialBusEvent initialEvent = (LogicalViewInitialBusEvent) event;
 		IMessageWrapper lConfigWrapper = initialEvent.getMessageByAID(aid);
 		
-		// Null equals the initial value, so an event with no message for this AID leaves the alarm
-		// untouched.
+		// Null equals the initial value, so null leaves the alarm untouched until a first message
+		// has been seen; after that, losing the message marks the alarm as removed.
 		if ( lConfigWrapper != previousInitialMessageData ){	
-			alarmObject.setRemoved(false);
+			if ( isValidWrapper(lConfigWrapper) ) {
+				alarmObject.setRemoved(false);
+			} else {
+				removeAlarm();
+			}
 			previousInitialMessageData = lConfigWrapper;
 		}	
 	}
